The only way to get an ImmutableHashSet today is to hand its constructor a ready-made hash table, mask and hash code. Every caller has to repeat the probing that contains relies on, sum the hash codes, drop duplicates and leave an empty slot in the table. One mistake gives a wrong hashCode, duplicate members, or a contains call that never returns. The class should be able to build a correct set from a plain array of elements, keeping the order in which they first appear and rejecting nulls. An empty input should give the shared empty set.

The class is a thin shell around state that someone else computed. The constructor stores elements, hash, table, mask and length as given and checks nothing. contains starts at HashUtils.spread(obj), masks the index with this.mask and walks forward one slot at a time. It stops only on an equal candidate or a null slot. The comment inside that loop already states the weak point: the table needs at least one empty slot. Nothing in the class makes sure of that, nor of the rest of the layout that contains assumes.

Here is what a caller has to get right today. Take new ImmutableHashSet(new Object[] {"a", "b"}, 0, table, 1, 2), where table is a two-slot array holding "a" and "b" in the slots that spread picks. hashCode() returns 0, while the two elements' hash codes sum to 195. contains("c") masks its start index to 0 or 1, finds a non-null slot that is not equal, moves on, wraps through the mask, and never meets a null, so it loops forever. If the caller also forgets to drop a duplicate, elements and length count it twice. A hand-built table can also place an element where the probe from spread(element) never reaches, and contains then misses a member. All of this sits in the same class that defines the probe, so the class should be the one that builds tables.

I want a static factory that takes an Object[] and returns a set that is correct by construction. It is the only name callers must learn, and I call it copyOf because it copies the input and never keeps it. It sizes the table, inserts each element with the same probe sequence contains uses, skips any element already present, and records each newly stored element in a fresh elements array in the order it first appears. It also adds up the hash codes as it goes. The result goes through the existing constructor, so nothing about field layout, serialization through writeReplace or the list views changes. The constructor stays public and unchanged for callers who already build their own arrays. It gets a comment that spells out the promises it trusts and points to the factory as the way to keep them.

One alternative the code suggests is to keep elements untrimmed. The class already separates length from elements.length, and copyIntoArray, size and asList all go by length. internalArray, however, hands out this.elements itself, and some caller probably treats its array length as the element count. So when duplicates shrink the result, I trim with System.arraycopy, the same call copyIntoArray uses, and no new import is needed. The table is not trimmed. It stays sized for the input length, which only lowers the load further.

Table sizing goes into a small private helper. It returns the smallest power of two that is at least twice the element count: Integer.highestOneBit(Math.max(setSize * 2 - 1, 1)) << 1. A count of 1 gives 2, 3 gives 8, 4 gives 8 and 5 gives 16. The load therefore never goes above one half, and the null slot that contains needs is always there. A mask of tableSize - 1 only works for a power of two, and that is why the helper rounds up this way instead of using an arbitrary capacity. To keep the shift from overflowing, I cap the table at 1 << 30 with a private constant. Any count above half of that throws IllegalArgumentException, and for a count of exactly 1 << 29 the formula still yields 1 << 30.

Nulls need a decision. contains returns false for null, so null can never be a member. Dropping nulls quietly would make size() disagree with what the caller passed in without any sign. So the factory throws NullPointerException and names the index of the null element. An empty input returns EMPTY, keeping the one shared zero-length array that the header comment describes. Because any non-empty input without nulls stores at least one element, the factory never builds a second empty instance. I reword the header comment to say that copyOf computes the hash once, which leaves "stored rather than computed" true of the instance itself.

Here is a worked example under the new code. copyOf(new Object[] {"a", "b", "a"}) sizes the table for three inputs, which is 8 slots with mask 7. It stores "a" and then "b" wherever their spread values land, probing forward on a collision. For the second "a" it finds an equal candidate and stops. length is 2, elements is trimmed to {"a", "b"}, and hash is 97 + 98 = 195. contains("a") follows the exact probe that put "a" in place and returns true. contains("c") sees at most two occupied slots out of eight before it hits a null, so it returns false.

The comment in contains currently says only that the table needs an empty slot. I extend it to say that copyOf keeps the table at most half full, and that callers who use the constructor directly must keep the same promise. The comment above the new insertion loop says that the loop mirrors the probe in contains. Keeping the two loops textually alike is what makes every stored element findable, so anyone who changes one should see that the other depends on it.

Things the tests should pin down: copyOf of an empty array is the same instance as EMPTY. Duplicates keep the first occurrence and preserve order, so {"b", "a", "b"} iterates as "b", "a" with size 2. hashCode equals the sum of the distinct elements' hash codes. contains is true for every input element and false for an absent one, including when the elements' hash codes collide after spread. A null at index 1 throws NullPointerException with that index in the message. internalArray().length equals size() once duplicates have been removed.

The five places are the header comment, the new constant together with the constructor comment, the factory itself, the comment in contains, and the sizing helper. The existing constructor, the accessors and the list views keep their behavior exactly, so every current caller compiles and gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays. elements keeps insertion order for iteration and list views,
  * while table is an open-addressed hash table used only by contains. The hash code is stored at
- * construction rather than computed, and EMPTY shares one zero-length array for both.
+ * construction rather than recomputed; copyOf derives it once as the sum of the element hash codes,
+ * and EMPTY shares one zero-length array for both.
  */
 package unnamed;
 
@@ -13,13 +14,68 @@
     public final transient Object[] table;
     public static final Object[] OBJECTS = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(OBJECTS, 0, OBJECTS, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
+    /**
+     * Wraps the given arrays as they are. The caller promises that table is either empty or a
+     * power-of-two sized open-addressed table with mask equal to its length minus one, laid out by
+     * the same probing as contains and holding at least one null slot, and that hash is the sum of
+     * the element hash codes. copyOf establishes all of this from a plain array.
+     */
     public ImmutableHashSet(Object[] elements, int hash, Object[] table, int mask, int length) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.length = length;
+    }
+
+    /**
+     * Builds a set from input, keeping the first occurrence of each element in input order. For
+     * example, {"a", "b", "a"} gives elements {"a", "b"}, a table of 8 slots and a hash of
+     * "a".hashCode() + "b".hashCode(), which is 195. An empty input returns EMPTY.
+     *
+     * @throws NullPointerException if input holds a null element
+     */
+    public static ImmutableHashSet copyOf(Object[] input) {
+        int inputLength = input.length;
+        if (inputLength == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(inputLength);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[inputLength];
+        int length = 0;
+        int hash = 0;
+        for (int i = 0; i < inputLength; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = HashUtils.spread(element);
+            // Same probe sequence as contains, so every stored element is found again there
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[length++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (length < inputLength) {
+            Object[] trimmed = new Object[length];
+            System.arraycopy(elements, 0, trimmed, 0, length);
+            elements = trimmed;
+        }
+        return new ImmutableHashSet(elements, hash, table, mask, length);
     }
 
     /**
@@ -54,7 +110,8 @@
         // Linear probing through the open-addressed table
         while (true) {
             // Masking wraps the probe: with mask 7, an index of 8 becomes 0. The loop ends only on
-            // a match or a null slot, so the table needs at least one empty slot.
+            // a match or a null slot, so the table needs at least one empty slot; copyOf keeps it
+            // at most half full, and direct constructor callers must keep the same promise.
             index &= this.mask;
             Object candidate = table[index];
             if (candidate == null) {
@@ -65,6 +122,18 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that is at least twice setSize, so the table stays at most
+     * half full and every probe in contains meets a null slot. For example, 3 gives 8, 4 gives 8
+     * and 5 gives 16.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        return Integer.highestOneBit(Math.max(setSize * 2 - 1, 1)) << 1;
     }
 
     @Override
